Text that is too long for its column is cut off with "..." and cannot be read without dragging the column wider. Column widths are fixed as fractions of the table width, so long names, descriptions or combo choices are often cut. Multi-line headers squeezed into narrow columns have the same problem.

Hovering over a cut-off cell or header should show its full text as a tooltip. Text that fits should show no tooltip. Check-box columns need nothing. Nothing else about how the table looks or edits should change.

Today a text cell is drawn by one of two renderers. For a column that goes through `set_col_text` (and so also through `set_col_comboS`), it is a plain `DefaultTableCellRenderer`, optionally right-aligned. For a column the caller never configures, it is the table's default renderer for `String.class`, which `getColumnClass` reports for every non-check column. Neither sets a tooltip. The label simply truncates with an ellipsis when its preferred width is larger than the column. `coluna` sizes each column as `fraction * width`. With a table 500 pixels wide and a fraction of 0.1, the column gets a preferred width of 50 pixels. A value such as "Associacao de Desenvolvimento Local" then shows as a few letters and an ellipsis, with nothing on hover.

Headers have the same gap. The constructor builds multi-line headers from `col_name` values containing `<br>` by wrapping them in `<html><center>…</center></html>`, and gives those columns the table header's default renderer. Nothing offers the full name when even the longest line does not fit.

JTable and JTableHeader already register themselves with the tooltip manager. Both ask the renderer component for its tooltip in `getToolTipText(MouseEvent)`. So the natural place for this behaviour is the renderers. There is no need for mouse listeners or for subclassing the table or the header. If the renderer component sets its tooltip text while it is being prepared for a given cell, hovering shows it.

For cells I want a small subclass of `DefaultTableCellRenderer`. After the usual `super.getTableCellRendererComponent`, it compares `getPreferredSize().width` with the current width of the column at that view index. If the text is non-empty and does not fit, it sets the full text as the tooltip, and otherwise it sets null. Clearing to null matters because the renderer is one shared label reused for every row. A tooltip left over from a long row would otherwise appear on a short one. The width compared is the live `TableColumn.getWidth()`, not the preferred width from `coluna`. That way, when the user widens a column, tooltips disappear as soon as the text fits.

This renderer must cover both kinds of text column. `set_col_text` will build it instead of the plain renderer, and the declared type stays `DefaultTableCellRenderer` so the right-alignment call is untouched. The constructor will also install it as the table's default renderer for `String.class`, which catches columns no caller configures. Combo columns get it for free, because `set_col_comboS` starts by calling `set_col_text`. Check columns keep the table's Boolean renderer, since `getColumnClass` still returns `Boolean.class` for them. That is right, because a check box has no text to cut.

For headers, replacing the look-and-feel header renderer would change fonts, borders and sort-arrow drawing, which nobody asked for. So I wrap it instead. A header renderer that holds the original default renderer delegates the drawing to it. If the returned component is a `JComponent` and its preferred width is larger than the column width, it sets a tooltip, and otherwise it clears it. The tooltip text is `col_name` with `<br>` replaced by a space, so a header that reads "Valor<br>total" shows "Valor total" rather than raw HTML. The column is looked up through `convertColumnIndexToModel` and then `vis`. Reordering is switched off, so this is the same as the view index today, but it stays correct if that ever changes. The name is read from `tabela.cols` on every call, so names changed later and pushed through `repaint_col_names` get correct tooltips with no extra work.

Order in the constructor matters. The wrapper has to become the header's default renderer before the existing loop that hands `getDefaultRenderer()` to the `<br>` columns. Then those columns receive the wrapper too, instead of the bare look-and-feel renderer. The comment about header height stays true. Those columns still carry their own explicit renderer, so the header UI still measures each of them separately. The other columns still fall back to the default, now the wrapper, whose preferred height is the wrapped component's.

On edge cases: an empty or null cell text never gets a tooltip. A column index below zero or past `vis.length` is guarded in the header wrapper, so a stray call cannot index outside `vis`. The comparison is strict, so text exactly as wide as the column counts as fitting and shows no tooltip. A look-and-feel whose header renderer component is not a `JComponent` simply gets no header tooltips, and drawing is unaffected.

Callers see no change in API. `CBTabela` still constructs the handler with the table and the `JTable`. All existing methods keep their signatures, and the model's values, editability and `setValueAt` checks are untouched. The visible difference is the tooltip, plus the class comment, which gains a sentence describing it.

A test should render a cell whose text is wider than its column and check that the component's tooltip equals the text. It should then render a short value through the same renderer and check that the tooltip is null. It should also render a `<br>` header in a narrow column and check that the tooltip is the name with spaces. Finally it should check that a Boolean column still uses the stock Boolean renderer.

@@ -1,5 +1,6 @@
 package fme;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.DefaultCellEditor;
@@ -12,11 +13,13 @@
 import javax.swing.event.PopupMenuListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
  * O modelo da JTable de uma tabela do formulario, sobre as suas linhas; as colunas escondidas nao
  * se mostram. As colunas de escolha valem "S" marcadas e "" desmarcadas.
+ * O texto de uma celula ou de um cabecalho que nao cabe na largura da coluna aparece inteiro na dica.
  */
 class CHTabHandler extends AbstractTableModel {
 
@@ -39,6 +42,9 @@
 		for (int k = 0; k < tabela.cols.length; k++) if (tabela.cols[k].visible) vis[n++] = k;
 		jtable.setModel(this);
 		jtable.getTableHeader().setReorderingAllowed(false);
+		// texto cortado pela largura da coluna: inteiro na dica, nas celulas e nos cabecalhos
+		jtable.setDefaultRenderer(String.class, new CellText());
+		jtable.getTableHeader().setDefaultRenderer(new HeaderText(jtable.getTableHeader().getDefaultRenderer()));
 		// a altura do cabecalho so conta as colunas que tem o seu proprio desenho: as de varias linhas
 		for (int c = 0; c < vis.length; c++) if (getColumnName(c).contains("<br>")) jtable.getColumnModel().getColumn(c).setHeaderRenderer(jtable.getTableHeader().getDefaultRenderer());
 	}
@@ -94,7 +100,7 @@
 
 	// align "R": alinhada a direita; null: a esquerda
 	void set_col_text(int col, double fraction, String align) {
-		DefaultTableCellRenderer r = new DefaultTableCellRenderer();
+		DefaultTableCellRenderer r = new CellText();
 		if ("R".equals(align)) r.setHorizontalAlignment(JLabel.RIGHT);
 		coluna(col, fraction).setCellRenderer(r);
 	}
@@ -131,4 +137,39 @@
 		for (int c = 0; c < vis.length; c++) jtable.getColumnModel().getColumn(c).setHeaderValue(getColumnName(c));
 		jtable.getTableHeader().repaint();
 	}
+
+	// texto de celula: se nao cabe na coluna, o texto inteiro aparece na dica
+	static class CellText extends DefaultTableCellRenderer {
+
+		private static final long serialVersionUID = 1L;
+
+		public Component getTableCellRendererComponent(JTable t, Object v, boolean sel, boolean foc, int r, int c) {
+			super.getTableCellRendererComponent(t, v, sel, foc, r, c);
+			String s = getText();
+			boolean corta = s != null && !s.isEmpty() && getPreferredSize().width > t.getColumnModel().getColumn(c).getWidth();
+			setToolTipText(corta ? s : null);
+			return this;
+		}
+	}
+
+	// cabecalho: desenha com o desenho de origem e, se o nome nao cabe, da-o inteiro na dica
+	class HeaderText implements TableCellRenderer {
+
+		TableCellRenderer base;
+
+		HeaderText(TableCellRenderer base) {
+			this.base = base;
+		}
+
+		public Component getTableCellRendererComponent(JTable t, Object v, boolean sel, boolean foc, int r, int c) {
+			Component comp = base.getTableCellRendererComponent(t, v, sel, foc, r, c);
+			if (!(comp instanceof JComponent)) return comp;
+			String dica = null;
+			if (t != null && c >= 0 && c < vis.length && comp.getPreferredSize().width > t.getColumnModel().getColumn(c).getWidth()) {
+				dica = tabela.cols[vis[t.convertColumnIndexToModel(c)]].col_name.replace("<br>", " ");
+			}
+			((JComponent) comp).setToolTipText(dica);
+			return comp;
+		}
+	}
 }
